waitForIp can return null even though the resolve job it started has stored an IP for the host on the current network. The job can finish in the short gap between the loop's cache read and its job-state check. Separately, two jobs storing the same host at once can replace each other's inner map and lose an entry. Once a resolve has stored an IP, waitForIp should return it.

In the polling loop of waitForIp, each pass reads the cache with getCachedIp, then compares cur with waitTime, then asks job.isDone(). ResolveJob.run calls putCache and only afterwards sets the volatile done to true. If the job stores its IP and sets done after the loop's cache read but before the isDone check, the loop sees done, breaks, and returns the null it read a moment earlier. That is a plain check-then-act race. FalconSession takes this value as bestIp, so a successful lookup ends up looking like a failed one.

The second way to lose a result is in putCache. It calls domainIps.get(host) and, on a miss, builds a new inner map and calls domainIps.put. waitForIp deliberately submits a new job even when one for the same host is already running, and refreshServerDomain can run alongside it. So two jobs can both see no map. The later put replaces the earlier map, and an IP already written into the replaced map, or about to be, goes into a map nobody reads. When the two jobs carry different network keys, one entry is simply gone. A waiting caller then polls until its job reports done and returns null.

For the loop, I read job.isDone() into a local before reading the cache, then test the cache, the timeout and the saved job state in their usual order. Because putCache runs before done is set and done is volatile, once the state reads true, the cache read that follows already holds anything the job stored under that key. I considered keeping the resolved IP on the job and returning it directly. I rejected that because the job files its answer under the key from submit time, and returning it after a network change would hand out an address from another network, which this class exists to avoid. For putCache, ConcurrentHashMap.putIfAbsent is already available on the map in use. Taking whichever inner map wins makes both writers share one map, with no lock around the outer map.

Take a job that finishes during the first pass, after the cache read. Today, with DNSTimeout 100 and cur 0, the loop reads null, passes the timeout check, sees done and returns null. With the new order the saved state is false, so the loop sleeps, and on the next pass the state reads true and the cache read returns the stored IP. Timeouts are unchanged. The loop still stops once cur exceeds waitTime, so the DNSTimeout 100 example in the comment still holds. The comment's description of the check order needs updating. An interrupt still returns null. A failed lookup still ends the wait with null as soon as done is seen.

A test should hold a job so that it stores and finishes between two polls, and assert that waitForIp returns the IP. A second test should run two putCache calls for the same new host with different keys in parallel and assert that both keys end up readable from the host's map.

@@ -203,7 +203,8 @@
      */
     public String waitForIp(String host) {
         // On a miss, a new job is submitted even if one for the same host is already running. The
-        // loop checks the cache, then the elapsed sleep time, then the job state. Example: with
+        // loop reads the job state before the cache, then checks the cache, then the elapsed sleep
+        // time, then the saved job state. Example: with
         // DNSTimeout 100 it sleeps at cur 0 through 100 and stops once cur reaches 110, about
         // eleven 10 ms sleeps plus the time spent checking.
         String ip = getCachedIp(host);
@@ -215,6 +216,9 @@
             ResolveJob job = startResolve(host);
             long cur = 0;
             while (job != null) {
+                // The job stores its IP before it sets done, so once done has been read as true,
+                // the cache read that follows already holds anything the job stored.
+                boolean finished = job.isDone();
                 ip = getCachedIp(host);
                 if (ip != null) {
                     break;
@@ -224,7 +228,7 @@
                     break;
                 }
 
-                if (job.isDone()) {
+                if (finished) {
                     break;
                 }
 
@@ -255,10 +259,14 @@
         }
 
         ConcurrentHashMap<String, String> map = domainIps.get(host);
-        // A host's inner map is created when its first IP is stored.
+        // A host's inner map is created when its first IP is stored. putIfAbsent makes two jobs
+        // storing the same host at once share one map instead of replacing each other's entry.
         if (map == null) {
-            map = new ConcurrentHashMap<String, String>();
-            domainIps.put(host, map);
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+            map = domainIps.putIfAbsent(host, created);
+            if (map == null) {
+                map = created;
+            }
         }
         map.put(key, ip);
     }
